Switching Hive's Ranger authorization on or off is fragile. HiveServer2 is stopped, then each of its hosts is changed, and only then started again. If the change fails on any host, the exception escapes right there. HiveServer2 stays stopped, and the hosts after the failing one are never touched. One bad host therefore takes the whole SQL entry point down and leaves the cluster half switched. The switch should still try every host and always bring HiveServer2 back up. It should then report which hosts failed, keeping the original error as the cause.

Today activeAuthority and inactiveAuthority are two near-identical copies of one sequence. Each looks up the Ranger serve and throws "ranger服务异常!" if it is not installed or not available. It then fetches the HiveServer2 process and calls hiveServer.stop(). It walks the hosts of the typed SdpHost530Impl lookup, calling hiveOpenRanger(hostname) or hiveCloseRanger() on each, and finally calls hiveServer.start(). Nothing sits between the loop and start(). Any RuntimeException thrown by a host's change runs straight past start() and out of the method.

That is the real weakness. The Ranger check deliberately runs before stop(), and its comment says a missing or down Ranger leaves HiveServer2 running. So the code already treats an accidental outage of HiveServer2 as something to avoid. That care stops at the stop() call. After it, a failure on one host has three effects. HiveServer2 stays down on every host, including those that were never touched. The hosts after the failing one keep their old authorization state. The caller gets the raw host exception with no hint of which host produced it.

I want one private routine that holds the stop, change, start sequence. Both public methods will feed it the per-host action. Inside it, the per-host loop catches RuntimeException for each host separately. It records the host's name, keeps the first exception, logs a line, and moves on to the next host. The start() call goes into a finally block, so it runs whether the loop finished, collected failures, or the typed process lookup itself threw. Once HiveServer2 is started again, the routine throws a RuntimeException if any host failed. Its message names the service, the action (开启 or 关闭) and the failed hosts joined with commas, and the first host exception is attached as the cause.

One alternative is to keep the two methods as they are and wrap each body in try/finally. That doubles the new logic in two places that are already copies, and the next fix would have to be made twice again. One shared routine that takes a Consumer<SdpHost530Impl> keeps the order in one place. Each public method then says only what differs. activeAuthority passes a lambda that calls hiveOpenRanger with the RangerAdmin host name, and inactiveAuthority passes a reference to hiveCloseRanger. A method reference works for Consumer whatever hiveCloseRanger returns, since a returned value is just discarded. The same holds for the expression lambda around hiveOpenRanger.

The Ranger check is also duplicated, so I move it into a small private helper that returns the Ranger serve. activeAuthority needs that serve to read the first RangerAdmin host's name. inactiveAuthority only needs the check. The order in activeAuthority stays: Ranger check first, then the RangerAdmin lookup, then stop(). A missing RangerAdmin host therefore still fails before anything is stopped, exactly as now. The comment about Ranger being checked before anything stops moves with the check into the helper, where it stays true.

I considered rolling back hosts that had already been switched when a later one fails. That is not possible with what the host class offers. There is no record of the previous state, and calling the opposite operation could fail just as well. Switching the remaining hosts and restarting is the more useful outcome. The operator gets a running HiveServer2 and a precise list of hosts to retry. Retrying is safe because activeAuthority and inactiveAuthority can simply be called again.

Now an example. Say HiveServer2 runs on h1 and h2, and hiveOpenRanger on h1 throws with message "xyz". Today the sequence is stop(), then h1 throws, and the method exits. h2 is never changed, start() never runs, and the caller sees the exception "xyz". Under the new lines the sequence is stop(), h1 fails and is logged, h2 is switched, start() runs, and then a RuntimeException is thrown. Its message is probably "Hive服务开启权限管理失败的节点: h1", assuming getName() returns Hive, and its cause is the "xyz" exception. If both hosts succeed, the two versions behave the same: stop, both hosts changed, start, no exception.

Edge cases. If stop() itself throws, nothing has been changed and the try has not been entered, so start() is not called. That matches the present behaviour, and restarting after a failed stop would be guesswork anyway. If the typed process lookup throws, the finally still starts HiveServer2. The lookup's exception propagates unchanged, because the failed-host list is empty and the final throw is never reached. If start() throws in the finally, its exception replaces any pending one. I accept that: a HiveServer2 that cannot start is the more pressing fact, and the per-host failures are already in the log. With no HiveServer2 hosts at all, the loop does nothing and the routine simply stops and starts the process, as the present code would.

Caller-visible changes are limited to the failure path. A host failure no longer leaves HiveServer2 stopped. The remaining hosts are still switched. The exception type is still RuntimeException, but its message now lists the failed hosts, and the original error is reachable as the cause instead of being thrown directly. The Ranger failure message "ranger服务异常!" and its timing are unchanged.

The routine needs java.util.List, java.util.ArrayList and java.util.function.Consumer, so those imports join the existing java.util ones. Joining host names uses String.join from the standard library, which avoids guessing how the hutool join treats a collection. Host names come from getName() on SdpHost530Impl. That class is probably an AbstractHost subclass, since the typed and untyped lookups return hosts of the same process and getName() is already used on AbstractHost here. The log line uses StrUtil.format and log.error, like the existing error handling in extendProperties.

The file's opening comment says both methods follow the order check Ranger, stop, change each host, start again. That stays true, but it no longer says the whole story. I extend it to say that every host is attempted, that HiveServer2 is started again in any case, and that failed hosts are reported afterwards.

A test should stub two HiveServer2 hosts and make the first one's change throw. It should assert that the second host's change is still called, that start() is invoked exactly once after stop(), and that the thrown RuntimeException names the first host and carries the original exception as its cause. A second case makes Ranger unavailable and asserts that neither stop() nor any host change happens. A third, with all hosts succeeding, asserts one stop, one change per host, one start and no exception.

@@ -1,8 +1,10 @@
 /*
  * Publishes Hive's summary properties and turns Ranger authorization for HiveServer2 on or off.
  * extendProperties builds its display entries from the first Metastore and HiveServer2 hosts, this
- * service's hive-site.xml and HDFS's fs.defaultFS. activeAuthority and inactiveAuthority follow
- * the same order: check Ranger, stop HiveServer2, change each of its hosts, then start it again.
+ * service's hive-site.xml and HDFS's fs.defaultFS. activeAuthority and inactiveAuthority share
+ * one sequence: check Ranger, stop HiveServer2, change each of its hosts, then start it again.
+ * Every host is attempted even if an earlier one fails, HiveServer2 is started again in any case,
+ * and the failed hosts are reported afterwards in one exception.
  * isServeAvailable hands the health check to the first active host.
  */
 package com.galrotix.gsq.libraries.v530.hive;
@@ -20,8 +22,11 @@
 import com.galrotix.gsq.libraries.v530.SdpHost530Impl;
 import com.galrotix.gsq.libraries.v530.yarn.YARN;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -67,40 +72,58 @@
 
     @Override
     public void activeAuthority() {
+        AbstractServe ranger = checkRanger();
+        String hostname = CollUtil.getFirst(ranger.getProcessByName("RangerAdmin").getHosts()).getName();
+        // Each HiveServer2 host receives the first RangerAdmin host's name through hiveOpenRanger
+        // while the process is down.
+        switchAuthority("开启", hostImpl -> hostImpl.hiveOpenRanger(hostname));
+    }
+
+    @Override
+    public void inactiveAuthority() {
+        checkRanger();
+        switchAuthority("关闭", SdpHost530Impl::hiveCloseRanger);
+    }
+
+    private AbstractServe checkRanger() {
         AbstractServe ranger = sdpManager.getServeByName("Ranger");
         // Ranger is checked before anything stops, so a missing or down Ranger leaves HiveServer2
         // running.
         if (!ranger.isInstalled() || !ranger.isAvailable()) {
             throw new RuntimeException("ranger服务异常!");
         }
-        AbstractProcess<AbstractHost> hiveServer = getProcessByName("HiveServer2");
-        String hostname = CollUtil.getFirst(ranger.getProcessByName("RangerAdmin").getHosts()).getName();
-        //0.停止
-        hiveServer.stop();
-        // The typed lookup exposes SdpHost530Impl hosts. Each HiveServer2 host receives the first
-        // RangerAdmin host's name through hiveOpenRanger while the process is down.
-        AbstractProcess<SdpHost530Impl> impl = this.getProcessByNameForImpl(hiveServer.getName());
-        for (SdpHost530Impl hostImpl : impl.getHosts()) {
-            hostImpl.hiveOpenRanger(hostname);
-        }
-        //4。拉起
-        hiveServer.start();
+        return ranger;
     }
 
-    @Override
-    public void inactiveAuthority() {
-        AbstractServe ranger = sdpManager.getServeByName("Ranger");
-        if (!ranger.isInstalled() || !ranger.isAvailable()) {
-            throw new RuntimeException("ranger服务异常!");
-        }
+    private void switchAuthority(String action, Consumer<SdpHost530Impl> change) {
         AbstractProcess<AbstractHost> hiveServer = getProcessByName("HiveServer2");
         //0.停止
         hiveServer.stop();
-        AbstractProcess<SdpHost530Impl> impl = this.getProcessByNameForImpl(hiveServer.getName());
-        for (SdpHost530Impl hostImpl : impl.getHosts()) {
-            hostImpl.hiveCloseRanger();
+        // Every host is attempted even when an earlier one fails, and HiveServer2 is started again
+        // in any case, so one broken host no longer leaves the whole process down.
+        List<String> failedHosts = new ArrayList<>();
+        RuntimeException firstError = null;
+        try {
+            AbstractProcess<SdpHost530Impl> impl = this.getProcessByNameForImpl(hiveServer.getName());
+            for (SdpHost530Impl hostImpl : impl.getHosts()) {
+                try {
+                    change.accept(hostImpl);
+                } catch (RuntimeException e) {
+                    failedHosts.add(hostImpl.getName());
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    String errorMsg = StrUtil.format("{}服务在{}节点{}权限管理异常: {}", getName(), hostImpl.getName(), action, e.getMessage());
+                    log.error(errorMsg);
+                }
+            }
+        } finally {
+            //4。拉起
+            hiveServer.start();
         }
-        hiveServer.start();
+        if (!failedHosts.isEmpty()) {
+            throw new RuntimeException(StrUtil.format("{}服务{}权限管理失败的节点: {}", getName(), action, String.join(",", failedHosts)), firstError);
+        }
     }
 
     @Override
